When the comparison screen opens in face-crop mode and a photo has no stored face rectangle, or cannot be decoded, the overlay stays empty or half-filled and nothing tells the user why. Turning the studio switch off later has the same silent result. Instead, the screen should fall back to showing the whole photos, turn the switch on to match, and briefly tell the user.

Both places that load the pair ignore what `_loadPictures` returns. One is the end of `_Step1`, when the "compare" extras arrive. The other is the studio switch listener. In crop mode, `_loadPictures` returns false when a decode gives null or when `LoadFaceRect` finds no rectangle for the file name. If the old photo fails, `ImageView01` keeps whatever the layout gave it. If only the new photo fails, the old view is already updated and `ImageView02` is not. Either way the user sees a broken overlay and a slider that seems to do nothing. Whole-photo mode never returns false, so it is a safe place to fall back to.

I want one small helper that both call sites use. It calls `_loadPictures(oldpath, newpath)` and returns at once if that succeeds or if `fullPhoto` is already true. Otherwise it shows a short toast and calls `setChecked(true)` on the switch. `fullPhoto` always mirrors the switch: `_Step1` reads it from `sw.isChecked()`, and the listener sets it from `isChecked`. So in the failing case the switch really changes from off to on. That change fires the existing listener, which sets `fullPhoto`, reloads in whole-photo mode and puts the seek bar back to 0. The fallback needs no second copy of that logic.

I could instead set `fullPhoto = true` and call `_loadPictures` again inside the helper. That would leave the switch showing crop mode while whole photos are on screen. Going through the switch keeps the UI and the field in step.

The listener itself now calls the helper, so a user who turns the switch off on a pair without face rectangles gets the toast and sees the switch flip back on. That path is re-entrant. The outer listener call runs the helper, whose `setChecked(true)` runs the listener again with `isChecked` true. The inner load is in whole-photo mode, succeeds, and stops there. The outer call then sets the progress to 0 a second time, which is harmless. The recursion cannot continue, because the helper only flips the switch when `fullPhoto` is false. The toast text is a literal in English, like the dialog title already in this file. The comment about the reload resetting the alphas still holds. Nothing changes for the other steps or for `baldPoint`.

Take a pair whose old photo has no stored rectangle, with the switch off. Today `_Step1` gets false back and drops it, so the first view keeps its layout image and the second stays untouched. With the fallback, the toast appears, the switch turns on, both views get whole-photo bitmaps with alphas 1 and 0, and the slider reads 0. For a pair where both rectangles exist, the first load returns true and the behaviour is exactly as now. A test should start the activity with such a pair, press Ok once, and check that the switch ends up checked and both image views hold a drawable.

@@ -443,6 +443,21 @@
 	int step = 0;
 	int baldPoint=0;
 	/**
+	 * 현재 모드로 두 사진을 로드합니다. 얼굴 영역으로 자를 수 없으면 스튜디오 스위치를 켜서
+	 * 전체 사진으로 다시 로드하고, 사용자에게 알려줍니다.
+	 * @param sw 스튜디오 스위치. 켜지면 리스너가 전체 사진으로 다시 로드합니다.
+	 */
+	void _loadWithFallback(Switch sw) {
+		if (_loadPictures(oldpath, newpath) || fullPhoto)
+			return;
+		// fullPhoto mirrors the switch, so the switch is off here and turning it on fires the
+		// listener, which reloads the whole photos and resets the slider.
+		Toast toast = Toast.makeText(this,
+				"Face area not found; showing the whole photo.", Toast.LENGTH_SHORT);
+		toast.show();
+		sw.setChecked(true);
+	}
+	/**
 	 * 두 사진을 겹쳐 보여주고, 슬라이더로 투명도를 바꿔 사용자가 직접 비교하도록 하는 단계입니다.
 	 */
 	void _Step1() {
@@ -459,7 +474,7 @@
 					iView.invalidate();
 				if (iView2 != null)
 					iView2.invalidate();
-				_loadPictures(oldpath, newpath);
+				_loadWithFallback((Switch) buttonView);
 				// The reload starts the alphas at 1 and 0 again, so the slider goes back to 0.
 				((SeekBar) findViewById(R.id.seekBar1)).setProgress(0);
 			}
@@ -507,7 +522,7 @@
 			if (p.equals("compare")) {
 				oldpath = b.getString("old");
 				newpath = b.getString("new");
-				_loadPictures(oldpath, newpath);
+				_loadWithFallback(sw);
 
 			}
 		}
